The chart tests can only draw statistical charts whose x axis starts at 0, so nothing checks a histogram whose axis starts anywhere else. Bins counted from 0 instead of from the axis minimum would go unnoticed, although measured data is often negative or lies well above zero. We want histogram coverage for an x axis starting below 0 and for one starting above 0. It should check the number of bars, their edges and their heights, and include values exactly on the axis ends. Existing cases must keep their present scales and checks.

The style helper sets both scaleMin fields to the literal "0" and takes only an upper bound for each axis. Its labelCount of xMax + 1 is also right only for a range that starts at 0. The px helper makes the same assumption when it divides v by max and scales the result to the frame width. Any chart drawn through these two therefore starts at x = 0, and no test built on them can ask for anything else.

That matters most for the histogram, because its bins are cut along the x axis. With a minimum of 0, a bin index computed from the value itself and one computed from the value's distance to the minimum come out the same. A chart that forgot to subtract the minimum would look correct on every such scale. Only a range that starts elsewhere separates the two, so that is the case I want to be able to draw.

I give style a form that takes an x minimum as well, and let the present three-argument form pass 0 to it. Setting scaleMin and labelCount on the returned style inside one test would also work, but that test would then have to repeat the rule of one label per whole unit. With a minimum the label count becomes xMax - xMin + 1, which is 5 for -2..2 and still xMax + 1 when the minimum is 0. String.valueOf(0) gives the same "0" that is written there today, so callers of the short form get the same settings.

The mapping needs the same treatment. Suppose the frame runs from left = 50 to right = 350 and the axis from -2 to 2. The present px(-1, 2) gives 50 - 0.5 * 300 = -100, which is off the image, while the right place is a quarter of the way in. With the minimum taken into account, px(-1, -2, 2) gives 50 + 1 / 4.0 * 300 = 125. For a range from 0 nothing moves: px(2, 4) is 200 before and after, since subtracting 0 from the value and from the maximum changes neither.

I leave the y axis alone. Histogram heights are counts and their baseline is 0, so a y minimum would be an option that this case never uses. py keeps its two arguments and its comment stays true. The header comment does speak of 0..max scales for px and py together, which stops being accurate for x, so it has to say simply that the scales are the fixed ones style sets.

For the data I place the same eight offsets from the minimum on two ranges, -2..2 and 3..7. The offsets are 0, 0.5, 1.5, 2, 2.5, 2.5, 3.5 and 4. On -2..2 they become -2, -1.5, -0.5, 0, 0.5, 0.5, 1.5 and 2, and the bins should hold 2, 1, 3 and 2 values. On 3..7 the counts are the same. The positive range is worth having because an error that only concerns the sign, such as rounding toward zero, would not show there, while a forgotten offset would.

The ends deserve attention. The value at the minimum has to land in the first bin, and the one at the maximum has to land in the last, which is closed. The value at offset 2 sits on an inner edge and belongs to the bin on its right. All offsets and unit bin edges are exact in binary, so no rounding blurs these cases. I leave out values beyond the range, because what the chart should do with them is a separate question.

The test should pin down that there are exactly four bars and, for each, the left and right edges, the top at its count and the bottom at 0, within the 1.5 pixel tolerance. Each message names the bin and the minimum, so a failure tells which range broke. I assume the chart honours a fixed minimum other than 0 and still draws the frame that draw looks for. That is probably so, but it has to be checked by running the case.

@@ -2,7 +2,7 @@
  * Tests the statistical chart types by drawing each one on a 400 x 300 image and comparing what
  * was drawn with the plot frame found in the pixels. draw paints the chart, clears the region
  * cache, and finds the frame edges as the blue lines longer than half the image. px and py then
- * map data values to pixels from those edges on the fixed 0..max scales that style sets. regions
+ * map data values to pixels from those edges on the fixed scales that style sets. regions
  * and near read back shapes and pixels. The last test checks MxStatisticalModel's statistics
  * directly.
  */
@@ -41,17 +41,24 @@
   /** A style of the type with fixed axis ranges, blue axes and frame, and no legend. */
   private static MxStatisticalChartStyle style(MxStatisticalChartStyle.StatisticalType type, int xMax, int yMax)
   {
-    // Fixing both ranges at 0..max makes px and py valid. labelCount xMax + 1 gives one label per
-    // whole unit of x.
+    return style(type, 0, xMax, yMax);
+  }
+
+  /** The same with an x axis that need not start at 0. */
+  private static MxStatisticalChartStyle style(MxStatisticalChartStyle.StatisticalType type, int xMin, int xMax, int yMax)
+  {
+    // Fixing x at xMin..xMax and y at 0..yMax makes px and py valid. labelCount xMax - xMin + 1
+    // gives one label per whole unit of x.
     MxStatisticalChartStyle s = new MxStatisticalChartStyle();
     s.type = type;
     s.foreground = Color.blue;
     s.legend.isVisible = false;
     s.elements.drawOutline = false;
-    s.xAxis.scaleMin = s.yAxis.scaleMin = "0";
+    s.xAxis.scaleMin = String.valueOf(xMin);
+    s.yAxis.scaleMin = "0";
     s.xAxis.scaleMax = String.valueOf(xMax);
     s.yAxis.scaleMax = String.valueOf(yMax);
-    s.xAxis.labelCount = xMax + 1;
+    s.xAxis.labelCount = xMax - xMin + 1;
     return s;
   }
 
@@ -103,8 +110,13 @@
 
   private double px(double v, double max)
   {
-    // Linear from left at 0 to right at max. For example, 2 of 4 lies halfway.
-    return left + v / max * (right - left);
+    return px(v, 0, max);
+  }
+
+  private double px(double v, double min, double max)
+  {
+    // Linear from left at min to right at max. For example, 2 on 0..4 lies halfway.
+    return left + (v - min) / (max - min) * (right - left);
   }
 
   private double py(double v, double max)
@@ -154,6 +166,30 @@
       assertEquals("bin " + b, px(b + 1, 4), r.x + r.width, 1.5);
       assertEquals("bin " + b, py(counts[b], 4), r.y, 1.5);
       assertEquals("bin " + b, py(0, 4), r.y + r.height, 1.5);
+    }
+  }
+
+  @Test
+  public void histogramBinsStartAtTheMinimumOfTheXAxis()
+  {
+    // the same offsets from a minimum below and above 0: bins [min,min+1) .. [min+3,min+4]
+    for (int min : new int[] {-2, 3})
+    {
+      draw(style(MxStatisticalChartStyle.StatisticalType.HISTOGRAM, min, min + 4, 4), MxChartTest.model(new double[][] {{min, min + 0.5, min + 1.5, min + 2, min + 2.5, min + 2.5, min + 3.5, min + 4}}));
+      List<Rectangle> bars = regions(0, -1);
+      bars.sort((a, b) -> a.x - b.x);
+      assertEquals("from " + min, 4, bars.size());
+      // The minimum itself counts in the first bin and the maximum in the last.
+      int[] counts = {2, 1, 3, 2};
+      for (int b = 0; b < 4; b++)
+      {
+        Rectangle r = bars.get(b);
+        String bin = "bin " + b + " from " + min;
+        assertEquals(bin, px(min + b, min, min + 4), r.x, 1.5);
+        assertEquals(bin, px(min + b + 1, min, min + 4), r.x + r.width, 1.5);
+        assertEquals(bin, py(counts[b], 4), r.y, 1.5);
+        assertEquals(bin, py(0, 4), r.y + r.height, 1.5);
+      }
     }
   }
 
